This row sits in a scrolling list, and every bind pushes all of its state back into the child views even when nothing has changed. Binding again with the text the field already holds still replaces that text, which re-lays out the whole multi-line field and drops any in-progress keyboard composition. Re-applying the same hint or error state also triggers needless layout work. Rebinding with unchanged values should be close to free. What the row shows, where the cursor ends up and which edits reach the listener must stay exactly as they are today.

The model that owns this row builds the view and then calls the setters on every bind: setRequired, setHint, setContent, setError, setTextChangedListener, setTitle and setFieldDesc, followed by setUpView. On unbind it sets the listener to null. In a list this runs on every scroll that brings the row back, and on every model rebuild. The usual pattern is that the listener stores the typed text in state and the list is rebuilt. The row then gets bound again with content equal to what the user just typed.

Today setUpView does not look at what the field already holds. It detaches textWatcher, calls setText(content), moves the selection to the end and reattaches the watcher. For a multi-line TextInputEditText, setText replaces the Editable, rebuilds the text layout for every line and requests a layout pass. It also throws away any composing region the keyboard holds. When the new text equals the old text, all of that is wasted, and it happens on the path the user hits while typing.

My fix compares the field's current text with the requested text and calls setText only when they differ. Content null becomes an empty string first. setText(null) already leaves an empty field, so null and "" mean the same thing for the field. I also pass that normalized string to setText. TextUtils.equals handles the Editable against String comparison by length and characters, and that is exactly the "same text" test I need.

I keep the watcher detach and reattach around the whole block rather than inside the branch. If I moved them into the branch, then on the very first setUpView, with null or empty content and an empty field, the watcher would never be attached and typing would never reach the listener. Removing and adding a TextWatcher is just a list operation, so it costs nothing worth saving. Keeping it unconditional also ensures the watcher is attached exactly once after every setUpView, as it is now.

I also keep setSelection at the end unconditionally. Today every bind leaves the cursor at the end of the text, and I don't want to change that as a side effect. Setting the selection to a position is cheap compared with replacing the text. setSelection also does not fire the watcher, so doing it outside the guarded setText has no effect on the listener.

Two examples. Suppose the field holds "abc" with the cursor at 1, and setUpView runs with content "abc". Today the text is replaced by an equal "abc", the field re-lays out, composing state is lost and the cursor lands at 3. With the change, the text stays untouched and the cursor still lands at 3. Suppose the field holds "abc" and content is "abcd". Both versions call setText("abcd") with the watcher detached and put the cursor at 4, so the listener is not called in either case. With null content and an empty field, neither version produces a visible change: the field stays empty, the cursor is at 0 and the watcher is attached.

setHint and setError are the other setters with the same cost. setHint always resolves the string and calls textInputLayout.setHint, which resets the collapsing hint text and requests a layout even for the same value. I resolve the string as before and apply it only when TextUtils.equals says it differs from textInputLayout.getHint(). If hints are disabled, getHint returns null, so the hint is applied every time, as it is now.

For setError, I first work out the state the current code produces. That is error enabled equal to the flag, and error text equal to the required-field message when the flag is true and null when it is false. If isErrorEnabled() already matches and getError() already equals that message, I return early. Otherwise I make the same two calls as today in the same order: setErrorEnabled(error), then setError with the message or null. getError returns null while the error is disabled, so a disabled row being bound again as disabled matches and is skipped. An error that was switched on by other means, such as the layout XML enabling it without text, does not match for the true case, so it still gets the message.

I leave setTitle, setRequired and setFieldDesc alone. They go through PostJobFieldTitleLayout, and I would have to check what that layout offers for reading back its state. Adding fields here just to remember the last values would duplicate state that can drift from the views. The class comment says the setters update the inner views right away and that setUpView writes the content. I update it to say the hint and error setters skip unchanged state and that setUpView skips an unchanged text. The only new dependency is android.text.TextUtils, which comes from the same platform package the file already imports from.

A test should cover several cases. Binding twice with the same content must not replace the field's Editable instance, and the cursor must still end at the text length. Changed content must still update the field without calling the listener. The first bind with null content must leave typing connected to the listener. Toggling setError between true and false must still show and clear the required-field message, and repeating the same value must leave getError unchanged.

@@ -1,14 +1,17 @@
 /*
  * A form row that shows a titled, multi-line text field and reports each edit to an optional
  * listener. The setters update the title, required mark, description, hint and error state of the
- * inner views right away. Content is only held until setUpView writes it into the edit text; after
- * that, typing flows through textWatcher to textChangedListener. The child views are found once in
- * init, so every setter relies on init having run in a constructor.
+ * inner views right away; the hint and error setters leave the views untouched when they already
+ * show the requested state, since every bind calls them again. Content is only held until setUpView
+ * writes it into the edit text, which it skips when the field already holds that text; after that,
+ * typing flows through textWatcher to textChangedListener. The child views are found once in init,
+ * so every setter relies on init having run in a constructor.
  */
 package com.selvedor.part.presenter.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -91,7 +94,12 @@
     }
 
     public void setHint(int hint) {
-        this.textInputLayout.setHint(getContext().getString(hint));
+        String hintText = getContext().getString(hint);
+        // Setting an unchanged hint still resets the collapsing hint text and requests a layout, so
+        // it is only applied when it differs from what the layout shows.
+        if (!TextUtils.equals(this.textInputLayout.getHint(), hintText)) {
+            this.textInputLayout.setHint(hintText);
+        }
     }
 
     public void setContent(String content) {
@@ -103,12 +111,15 @@
      * message text.
      */
     public void setError(boolean error) {
+        CharSequence message = error ? getContext().getString(R.string.error_field_is_required) : null;
+        // Each bind passes the flag again; when the layout already shows exactly this state,
+        // toggling it would only rebuild the error indicator and request another layout pass.
+        if (this.textInputLayout.isErrorEnabled() == error
+                && TextUtils.equals(this.textInputLayout.getError(), message)) {
+            return;
+        }
         this.textInputLayout.setErrorEnabled(error);
-        if (error) {
-            this.textInputLayout.setError(getContext().getString(R.string.error_field_is_required));
-        } else {
-            this.textInputLayout.setError(null);
-        }
+        this.textInputLayout.setError(message);
     }
 
     public void setTextChangedListener(EditTextChangedListener textChangedListener) {
@@ -117,9 +128,17 @@
 
     void setUpView() {
         // Detaching the watcher before setText keeps this programmatic fill from reaching the
-        // listener as if it were an edit. The watcher is reattached afterwards.
+        // listener as if it were an edit. The watcher is reattached afterwards, also when the fill
+        // is skipped, so it is attached exactly once after every call.
         this.editText.removeTextChangedListener(this.textWatcher);
-        this.editText.setText(this.content);
+        // Null content gives an empty field either way, so it is compared as an empty string.
+        String newText = this.content == null ? "" : this.content;
+        // Rebinding with the text the field already holds is common (for example after the listener
+        // stored the typed text), and replacing it would re-lay out every line and drop the
+        // keyboard's composing state, so the text is only set when it differs.
+        if (!TextUtils.equals(this.editText.getText(), newText)) {
+            this.editText.setText(newText);
+        }
         // Puts the cursor at the end; for example, content "abc" leaves the selection at 3. Null
         // content gives an empty field and position 0.
         this.editText.setSelection(this.editText.getText().length());
